When one of these Robolectric checks fails, the output says almost nothing about why. The insets test compares bare numbers, so a wrong top margin shows only as "expected:<60> but was:<0>", with no word on whether the action-mode view was visible, whether the guard view exists or what insets came back. The panel test never confirms that the overflow popup really showed before the second toggle. Failures should show the relevant view and inset state and name the step that went wrong, without loosening any existing check.

The first test builds a subDecor with a 40-pixel-high modeView, runs the SwitchableDelegate listener twice with insets of 60 at the top and 30 at the bottom, and checks the margin, the guard view held in delegate.J_3 and the returned A0_2 values. Every assertion uses the message-less form. When applyWindowInsets misbehaves, the failure names only two integers. For example, if the margin stays at 0, JUnit reports "expected:<60> but was:<0>". That tells me nothing about whether modeView was still visible, whether a guard view was attached, or what the returned insets hold. Those are exactly the facts I need to tell a visibility problem from a layout-params problem.

I will give each assertion a short label and a snapshot of the state that matters. A small helper, describe, formats a view's visibility, layout height, top margin (or -1 when the params carry no margins) and the simple class name of its parent. A second helper, describeInsets, prints the d() and a() values of an A0_2, since those are the two accessors the test already relies on. I build the snapshot strings once, right after each applyWindowInsets call, so the messages reflect the state the assertions inspect.

I keep the order of the existing assertions. assertNotNull on delegate.J_3 still comes before anything reads the guard view, so the guard's description is built only after that check passes and never throws on a null. In the hidden phase the guard is already known to exist, so describing it there is safe. The helper also guards against a null layout params and prints "none", and does the same for a missing parent, so a diagnostic string can never become the cause of a failure.

Here is an example under the new messages. If the visible-phase margin comes out as 0, the failure reads roughly "top margin with modeView visible; modeView[visibility=0, height=40, topMargin=0, parent=FrameLayout] insets[d=60, a=30]". The height is probably still 40 from the params the test set. That tells me at once that the view was visible and the insets passed straight through unchanged. In the hidden phase a failing visibility check would show modeView with visibility=8 next to the guard's own visibility, so I can see whether the listener saw the GONE state at all.

The panel test has a different weakness. It calls showAtLocation on the overflow PopupWindow and then expects "[closed 108]". If the popup never actually reports showing, the failure looks like togglePanel picking the wrong branch: the call list would read "[prepare 0, opened 108]" and point me at the wrong code. Asserting window.isShowing() right after showAtLocation, with a message saying the popup did not report showing, separates a setup problem from a real regression in MultiTypeHolder. This is a new, stricter check that needs an assertTrue import. It drops no expectation. I also add labels to the two call-list comparisons so the message says which toggle failed.

I considered logging through Android's Log class instead. Under Robolectric that output ends up in a stream that is easy to miss, and it is detached from the failing assertion. Putting the state in the assertion message keeps the diagnosis in the one place a reader looks. Adding more assertions on layout details would pin down behaviour the test does not intend to fix, so I avoid that.

The query test gets a message on assertNull that names the expectation: an unregistered authority should give null. The arguments and the close call stay as they are.

No production code changes, and every existing expected value stays the same: 60, 0, 30, VISIBLE, GONE and both call strings. The only new behavioural check is the isShowing precondition. It should hold whenever the existing "[closed 108]" expectation can hold at all, since togglePanel probably decides on the same showing state.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -67,23 +68,26 @@
         A0_2 insets = new A0_2(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 60, 0, 30)).build());
 
         A0_2 shown = listener.applyWindowInsets(subDecor, insets);
+        String shownState = describe("modeView", modeView) + " " + describeInsets(shown);
         // With modeView visible, its top margin becomes the 60-pixel top inset.
-        assertEquals(60, ((ViewGroup.MarginLayoutParams) modeView.getLayoutParams()).topMargin);
-        assertNotNull(delegate.J_3);
-        assertEquals(subDecor, delegate.J_3.getParent());
-        assertEquals(60, delegate.J_3.getLayoutParams().height);
-        assertEquals(View.VISIBLE, delegate.J_3.getVisibility());
+        assertEquals("top margin with modeView visible; " + shownState, 60, ((ViewGroup.MarginLayoutParams) modeView.getLayoutParams()).topMargin);
+        assertNotNull("no guard view was created; " + shownState, delegate.J_3);
+        String guardState = describe("guard", delegate.J_3);
+        assertEquals("guard parent; " + guardState, subDecor, delegate.J_3.getParent());
+        assertEquals("guard height; " + guardState, 60, delegate.J_3.getLayoutParams().height);
+        assertEquals("guard visibility with modeView visible; " + guardState, View.VISIBLE, delegate.J_3.getVisibility());
         // the guard takes the top inset
-        assertEquals(0, shown.d());
+        assertEquals("insets passed on with modeView visible; " + shownState, 0, shown.d());
         // The bottom inset of 30 passes through untouched.
-        assertEquals(30, shown.a());
+        assertEquals("insets passed on with modeView visible; " + shownState, 30, shown.a());
 
         // With modeView gone the same insets reset its margin to 0 and the added view is hidden.
         modeView.setVisibility(View.GONE);
         A0_2 hidden = listener.applyWindowInsets(subDecor, insets);
-        assertEquals(0, ((ViewGroup.MarginLayoutParams) modeView.getLayoutParams()).topMargin);
-        assertEquals(View.GONE, delegate.J_3.getVisibility());
-        assertEquals(60, hidden.d());
+        String hiddenState = describe("modeView", modeView) + " " + describe("guard", delegate.J_3) + " " + describeInsets(hidden);
+        assertEquals("top margin with modeView gone; " + hiddenState, 0, ((ViewGroup.MarginLayoutParams) modeView.getLayoutParams()).topMargin);
+        assertEquals("guard visibility with modeView gone; " + hiddenState, View.GONE, delegate.J_3.getVisibility());
+        assertEquals("insets passed on with modeView gone; " + hiddenState, 60, hidden.d());
     }
 
     @Test
@@ -116,13 +120,14 @@
 
         // With nothing showing, togglePanel prepares panel 0 and then opens feature 108.
         holder.togglePanel(new MenuModel());
-        assertEquals("[prepare 0, opened 108]", calls.toString());
+        assertEquals("callbacks for a toggle with nothing showing", "[prepare 0, opened 108]", calls.toString());
         calls.clear();
         // Showing the overflow PopupWindow makes the next toggle close it, reported as
         // onPanelClosed for 108 with no prepare call.
         menuView.A.overflowPopup.window.showAtLocation(activity.getWindow().getDecorView(), 0, 0, 0);
+        assertTrue("overflow popup did not report showing before the second toggle", menuView.A.overflowPopup.window.isShowing());
         holder.togglePanel(new MenuModel());
-        assertEquals("[closed 108]", calls.toString());
+        assertEquals("callbacks for a toggle with the overflow showing", "[closed 108]", calls.toString());
     }
 
     @Test
@@ -130,7 +135,20 @@
         // No provider is registered for the no.such.fonts authority, so query returns null rather
         // than throwing; close is still called afterwards.
         MultiTypeHolder holder = new MultiTypeHolder(RuntimeEnvironment.getApplication(), Uri.parse("content://no.such.fonts/query"));
-        assertNull(holder.query(Uri.parse("content://no.such.fonts/query"), new String[] {"_id"}, new String[] {"name=Roboto"}));
+        assertNull("query against an unregistered authority should give null", holder.query(Uri.parse("content://no.such.fonts/query"), new String[] {"_id"}, new String[] {"name=Roboto"}));
         holder.close();
     }
+
+    private static String describe(String label, View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int topMargin = params instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) params).topMargin : -1;
+        return label + "[visibility=" + view.getVisibility()
+                + ", height=" + (params == null ? "none" : String.valueOf(params.height))
+                + ", topMargin=" + topMargin
+                + ", parent=" + (view.getParent() == null ? "none" : view.getParent().getClass().getSimpleName()) + "]";
+    }
+
+    private static String describeInsets(A0_2 insets) {
+        return "insets[d=" + insets.d() + ", a=" + insets.a() + "]";
+    }
 }
